After a photo is taken or picked from the gallery in the indoor map sheet, the image still has to be copied. During that copy every choice stays live, and a stray tap outside the sheet closes it. A second choice, or an accidental dismissal, can silently discard the picture the user has just chosen. While the copy runs, the sheet should visibly refuse the other choices and should not close from an outside tap, back or a swipe. The Cancel button must keep working as the deliberate way out, and backing out of the picker must leave the sheet usable.

In `pickImage`, the uri that comes out of `requestImage(source)` goes straight into `flatMap`, where `createImageFile()` supplies a destination and `RxImageConverters` does the conversion. Nothing in that chain tells the sheet that a picture has been chosen and is being processed. The conversion probably runs on a background thread, so the sheet is back in front of the user with every button responding until the file is ready.

The clearest conflict is with `btnIndoorLoc`. Suppose the user taps `btnAlbum`, picks a large picture and then taps `btnIndoorLoc` before the copy finishes. Today that listener calls `openStationIndoorActivity()` and then `dismiss()`. Dismissing leads to the fragment being destroyed, and the header comment says picker subscriptions are cleared on destroy, so the picked picture is dropped and the indoor screen opens without it. A tap outside the sheet loses the picture in the same way, only without opening anything.

I want the sheet to lock itself for exactly the length of the copy. The right moment to start is when a uri arrives, not when `btnCamera` or `btnAlbum` is tapped. If I locked on the tap, a user who backs out of the camera or gallery would probably return to a dead sheet, because no uri would follow and nothing would release it. A `doOnNext` between `requestImage` and `flatMap` expresses this directly: without a uri there is no lock. The lock touches views, so I move the uri to the main thread first with `AndroidSchedulers.mainThread()`, and do not rely on the thread the picker happens to emit on.

The lock, `lockChoices`, covers `btnCamera`, `btnAlbum`, `btnExisting` and `btnIndoorLoc`, and sets `isCancelable` to false so that an outside tap, the back key and a swipe no longer close the sheet. I also lower the alpha of these buttons to 0.5, because a button with a custom background may look the same when disabled, and a button that ignores taps without looking different seems broken. A button that is already hidden can be disabled safely, since its visibility is not touched.

`btnCancel` stays out of that set. Its listener only calls `dismiss()`, which still works on a sheet that is not cancelable, because that flag governs dismissal by the user's gestures and not by code. In the same scenario as before, the tap on `btnIndoorLoc` now does nothing, since its `isEnabled` is false, while a tap on `btnCancel` still closes the sheet and abandons the copy on purpose.

An alternative is to ignore late taps with a flag checked in each listener. That would need the same check in four places, would give the user no visual cue and would not cover the tap outside the sheet. A matching unlock function isn't needed either: a finished copy and a failed one both close the sheet, so a locked sheet never has to become usable again within one fragment instance.

Recreation is the one case that needs care. `DialogFragment` saves its cancelable flag with the instance state, so if the device is rotated during a copy, the new instance would be restored with `isCancelable` false even though the old copy has been dropped. Its freshly inflated buttons would be enabled, yet an outside tap would do nothing. Setting `isCancelable = true` right after `super.onActivityCreated(savedInstanceState)` corrects this. The station edit screen shows the sheet with a plain `show` call and never sets the flag itself, so the default it gets today is unchanged.

A test should hold back the conversion after a uri is delivered and check that the four choice buttons are disabled, that `isCancelable` is false and that `btnCancel` still dismisses. It should also check that a picker emitting nothing leaves all buttons enabled, and that a sheet recreated while locked comes back cancelable.

@@ -5,7 +5,8 @@
  * screen are written to Paper under "IndoorChooseResult" with a type code, then
  * StationIndoorActivity is started with the same station JSON. The view must exist before
  * onActivityCreated trims the existing-map list and hides buttons. Picker subscriptions are held
- * in a disposable set that is cleared on destroy.
+ * in a disposable set that is cleared on destroy. While a picked image is being copied the sheet is
+ * locked: the choice buttons are disabled and only the cancel button still closes it.
  */
 package com.norterix.tracmo.Station.views
 
@@ -73,6 +74,10 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // The cancelable flag is part of the saved state, so a sheet recreated during a copy would
+        // come back locked although onDestroy has already dropped that copy.
+        isCancelable = true
+
         // Runs after onCreateView, so requireView() in these helpers finds the inflated layout;
         // the list is trimmed before the listener that serializes it is set up.
         removeCurrentIndoorMap()
@@ -105,6 +110,11 @@
         val image = RxImagePicker
             .with(fragmentManager!!)
             .requestImage(source)
+            // The lock starts with the picked uri and not with the tap on the button, so the sheet
+            // stays usable as long as there is nothing to copy. It touches views, hence the main
+            // thread.
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { lockChoices() }
             .flatMap { uri ->
                 val destination = createImageFile()
                 RxImageConverters
@@ -151,9 +161,32 @@
             openStationIndoorActivity()
             dismiss()
         }
+        // Never locked: during a copy this is the deliberate way to abandon the picked image.
         requireView().findViewById<Button>(ViewIds.btnCancel).setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * Keeps a second choice or a stray tap outside the sheet from discarding an image that is still
+     * being copied. Nothing unlocks the sheet again, because a finished copy and a failed one both
+     * close it.
+     */
+    private fun lockChoices() {
+        val choiceIds = listOf(
+            ViewIds.btnCamera,
+            ViewIds.btnAlbum,
+            ViewIds.btnExisting,
+            ViewIds.btnIndoorLoc
+        )
+        for (id in choiceIds) {
+            val button = requireView().findViewById<Button>(id)
+            button.isEnabled = false
+            // Dimmed as well, since a custom background may not show the disabled state.
+            button.alpha = 0.5f
+        }
+        // Covers the back key, taps outside the sheet and swiping it down; dismiss() still works.
+        isCancelable = false
     }
 
     private fun openStationIndoorActivity() {
